The status panel can show a Lottie animation instead of the icon, but callers have no way to choose which animation plays or whether it loops. The view only exposes show, hide, play and cancel, so every screen that uses the panel is stuck with one animation and one repeat setting. Screens such as "loading", "empty" and "failed" need different animations. Callers should be able to set the animation from a raw resource or an asset file, turn looping on or off, and ask whether the animation is currently shown. Swapping the animation while it is visible should start the new one right away.

Today the panel wraps a `LottieAnimationView` named `animationView`, along with an icon, a title, a description and a button. `setAnimationVisible` shows the animation and hides the icon, or the reverse. It then calls `playStatusAnimation` or `cancelStatusAnimation`, which call `playAnimation` and `cancelAnimation` on the view. That covers visibility and playback. It does not cover content. Whatever composition the inflated layout gives `lottieView` is the only one the panel can ever play, and the same goes for its repeat setting. The title, description, icon and button text all have setters. The animation is the one part of the panel a caller cannot change.

The gap matters because this view is a generic status panel. A detail screen probably uses one instance and switches it between several states. One state may want a spinner-like looping animation and another a one-shot "done" or "error" animation. Right now the only workaround is to reach into the child view, and the view deliberately keeps that private.

I want four public additions and one small private helper, all on the animation side. The first is a setter that takes a raw resource id and one that takes an asset name, since `LottieAnimationView` supports both `setAnimation(int)` and `setAnimation(String)`. Animations in an Android project live in either place, so offering only one would push the other case back to a workaround. I name them `setStatusAnimation` to match the existing `playStatusAnimation` and `cancelStatusAnimation`. That avoids confusion with `setAnimation(Animation)`, which `View` already defines for view animations. The third addition is `setStatusAnimationLoop(boolean)`. It sets the repeat count to `LottieDrawable.INFINITE` when true and to `0` when false, so true loops forever and false plays once. That needs a new import of `com.airbnb.lottie.LottieDrawable`, from the library the file already uses.

The key design question is what happens when the animation changes while it is showing. The new composition should play, not sit frozen on its first frame. I keep this in a private `restartStatusAnimationIfVisible` helper. It calls `playStatusAnimation` only when the animation is actually the visible one. If the icon is showing, because `setAnimationVisible(false)` was the last call, swapping the composition should not start hidden playback. The existing rule already covers that case: the next `setAnimationVisible(true)` calls `playStatusAnimation` itself. So visibility stays the single switch that starts and stops playback, and the new setters only start playback when that switch is already on.

To make that check, I need to know whether the animation is visible. I could keep a boolean field updated inside `setAnimationVisible`. But the view's own visibility is already the source of truth, since `setAnimationVisible` sets `animationView` to `VISIBLE` or `GONE` and nothing else touches it. A field could drift from that if the child's visibility were ever changed another way. So I add a public `isAnimationVisible()` that returns whether `animationView` is `VISIBLE`, and the helper uses it. Callers benefit from the getter too. A screen that pauses and resumes can ask the panel whether to call `playStatusAnimation`, instead of tracking the state separately.

On null handling, I follow the file's own split. `playStatusAnimation`, `cancelStatusAnimation`, `setBtnText` and `setOnBtnClickListener` check for a null child view before using it. The new animation methods are in the same group, so they check `animationView != null` as well. `isAnimationVisible` returns false when the view is missing. This adds no new kind of guard; it matches the methods next to them.

As an example, take a panel inflated with the default attributes, so `isShowAnim` is false. Today, `setAnimationVisible(false)` runs in `init`, the icon is visible and the animation is cancelled. A caller wanting a different animation has no method to call, and `setAnimationVisible(true)` plays whatever the layout shipped with. With the change, `setStatusAnimation(R.raw.some_loading)` on that panel loads the composition. `isAnimationVisible()` is false, so nothing plays and the icon stays. A later `setAnimationVisible(true)` hides the icon, shows the animation and plays the new composition.

A second example: the panel already shows a looping animation, and the caller moves to a failure state by calling `setStatusAnimationLoop(false)` and then `setStatusAnimation("status_failed.json")`. The repeat count becomes `0`, and the asset replaces the composition. Because `isAnimationVisible()` is true, `playStatusAnimation` runs and the failure animation plays once and stops. Under the present code none of these calls exist. The only choices are to keep the old animation looping or to cancel it.

I rely on one library behaviour. `setAnimation` loads the composition, possibly asynchronously, and `playAnimation` called before loading finishes is queued until the composition arrives. That is how `LottieAnimationView` normally behaves, so I don't add a listener or delay. `playAnimation` also starts from the beginning of the composition, so I don't reset progress myself.

The order of the two new calls matters only a little. Setting the loop flag before or after swapping the composition both work, because the repeat count belongs to the view's drawable and not to the composition. I document the loop setter as a plain toggle and don't tie it to any particular animation.

Some things stay as they are. `init` still reads the same `NotesDetailsStatus` attributes in the same order and applies them through the same setters. I deliberately don't add XML attributes for the animation source or looping. That would need new styleable entries declared outside this file, and the layout already sets those on `lottieView` directly. Existing calls to `setAnimationVisible`, `playStatusAnimation` and `cancelStatusAnimation` behave exactly as before. The new methods only add entry points, and the helper only starts playback through the existing `playStatusAnimation`.

The class comment at the top says the icon and animation are mutually exclusive and that toggling the animation starts or cancels playback. That is still true. It should also mention that the animation and its looping can now be chosen at runtime, and that a swap while visible restarts playback. I extend it with one sentence.

Tests should pin down four things. `isAnimationVisible()` follows `setAnimationVisible` in both directions, and is false right after construction with no attributes. `setStatusAnimation` on a hidden animation leaves it not animating and leaves the icon visible. `setStatusAnimation` on a visible animation leaves the view animating once the composition loads. `setStatusAnimationLoop(true)` and `(false)` give repeat counts of `LottieDrawable.INFINITE` and `0` on `animationView`. An instrumented or Robolectric test with a tiny bundled composition is probably the easiest way to check these.

@@ -4,7 +4,9 @@
  * three-argument one, which runs init. init finds the child views, reads the NotesDetailsStatus
  * attributes and passes them through the same public setters callers use later. This means XML
  * setup and runtime calls share one path. The icon and the animation are mutually exclusive, and
- * toggling the animation also starts or cancels its playback.
+ * toggling the animation also starts or cancels its playback. Callers can swap the Lottie
+ * composition from a raw resource or an asset and choose whether it loops; a swap while the
+ * animation is visible plays the new one right away, while a hidden one waits for the next toggle.
  */
 package com.elsavia.tjapp.customui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.elsavia.tjapp.R;
 
 //详情状态布局
@@ -96,6 +99,16 @@
     }
 
     /**
+     * 动画是否可见
+     *
+     * @return 可见
+     */
+    public boolean isAnimationVisible() {
+        // The view's own visibility is the source of truth, since only setAnimationVisible sets it.
+        return animationView != null && animationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 按钮是否可见
      *
      * @param isVisible 可见
@@ -128,6 +141,42 @@
     public void cancelStatusAnimation() {
         if (animationView != null) {
             animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * 设置动画资源
+     *
+     * @param rawRes raw 资源
+     */
+    public void setStatusAnimation(int rawRes) {
+        if (animationView != null) {
+            animationView.setAnimation(rawRes);
+            restartStatusAnimationIfVisible();
+        }
+    }
+
+    /**
+     * 设置动画资源
+     *
+     * @param assetName assets 文件名
+     */
+    public void setStatusAnimation(String assetName) {
+        if (animationView != null) {
+            animationView.setAnimation(assetName);
+            restartStatusAnimationIfVisible();
+        }
+    }
+
+    /**
+     * 设置动画是否循环
+     *
+     * @param isLoop 循环
+     */
+    public void setStatusAnimationLoop(boolean isLoop) {
+        if (animationView != null) {
+            // True repeats forever, false plays the composition once and stops.
+            animationView.setRepeatCount(isLoop ? LottieDrawable.INFINITE : 0);
         }
     }
 
@@ -180,4 +229,14 @@
         // with nothing.
         titleView.setText(title);
     }
+
+    /**
+     * 动画可见时重新播放
+     */
+    private void restartStatusAnimationIfVisible() {
+        // A hidden animation is left alone; setAnimationVisible(true) starts it later.
+        if (isAnimationVisible()) {
+            playStatusAnimation();
+        }
+    }
 }
